Titles that contain fields this build does not recognise always carry those raw bytes along. Reading a title collects them, writing it puts them back out, and its size counts them. That is right for passing data through, but code that only wants the known fields has no way to ask for that, so it holds and rewrites bytes nothing here can interpret. Let whoever sets up the title adapter choose to leave unrecognised data out, consistently when reading, writing and measuring. Anyone who does not choose this must get exactly today's behaviour.

The adapter has one fixed policy for data it does not know. In decode, the else branch hands every unrecognised tag to readUnknownField, and endMessageAndGetUnknownFields turns what was collected into the bytes the message keeps. Both encode overloads then call writeBytes on value.unknownFields, and encodedSize starts from value.unknownFields.size. None of the four places has a condition, and the constructor takes only the field encoding, class, syntax and identity, so a caller has nothing to set.

Keeping the bytes is the correct default for protobuf, because a program that reads and forwards a title should not lose what a newer sender put in it. It is a poor fit for code that only wants the fields it knows, for example when writing a compact copy. Such code pays for bytes it cannot interpret, and it cannot avoid that from outside short of rebuilding the title by hand with empty unknown fields.

I make it a constructor argument, keepUnknownFields, placed last and defaulting to true. GenericTitle builds its ADAPTER by calling this constructor, and that call has to go on compiling and behaving as it does. A trailing parameter with a default achieves both, whether the existing arguments are positional or named. It also fits how the class already works, since everything else that distinguishes one instance from another arrives through the constructor too.

On the reading side I could leave the loop alone and throw the collected bytes away after endMessageAndGetUnknownFields. That gives the right message, but the reader would still copy every unknown value into a buffer only for it to be dropped. ProtoReader has skip for exactly this position, straight after nextTag, so the else branch chooses between readUnknownField and skip. With nothing collected, endMessageAndGetUnknownFields returns an empty byte string, and the constructor call that follows needs no special case.

Filtering only in decode is tempting because it is smaller, but it leaves a hole. A title need not have been read by the same instance that writes it: one decoded through GenericTitle.ADAPTER keeps its unknown bytes, and a second adapter told to leave them out would still emit them. The setting therefore has to govern writing as well, so that its meaning does not depend on where the value came from.

Once writing is conditional, the three write-side methods have to agree. The comment at the top of the file already warns that the forward encode, the reverse encode and encodedSize must be changed together, because Wire takes the length prefix of a nested message from encodedSize. If encodedSize went on counting bytes that encode no longer writes, a parent would announce a longer body than it delivers, and a reader would swallow the start of whatever follows. I use the same plain test of keepUnknownFields in all three, in the manner of the existing per-field conditions.

Take the bytes 08 05 F0 01 01: id is 5, followed by an unrecognised tag 30 holding the varint 1. Today decode sends tag 30 to readUnknownField, the message keeps the three bytes F0 01 01, encodedSize gives 3 plus 2 for id, which is 5, and encoding yields the same five bytes. With keepUnknownFields left at true, every one of those results is the same. With it false, the tag is skipped, the message has empty unknown fields, encodedSize is 2 and the output is 08 05.

The mixed case is the more telling one. Suppose the default adapter reads those five bytes and an adapter with the setting off writes the result. The value itself still holds three unknown bytes, and I do not touch it, but encodedSize starts from 0 and neither encode calls writeBytes, so the output is again 08 05. Had I filtered only in decode, this path would still produce five bytes.

The setting covers the title message and nothing deeper. Keyval entries go through their own adapter, which probably keeps its own unknown fields, and reaching into that from here would need a matching option over there. I would rather state the limit in the parameter's documentation than let someone assume a recursive clean-up. Several comments also describe keeping unknown data as unconditional, and those need to say that it depends on the setting.

A test should pin four things. The default adapter must reproduce the five-byte input exactly. An adapter with the setting off must decode it to a title whose id is 5 and whose unknownFields are empty. The same adapter must write a title that does hold unknown bytes as 08 05, through both the forward and the reverse writer. Finally, encodedSize must equal the number of bytes written under either setting, ideally with a length-delimited unknown field as well as a varint, so that skip is exercised on both shapes.

@@ -1,9 +1,10 @@
 /*
  * Converts GenericTitle to and from protobuf bytes under proto3 rules: a scalar equal to its
  * default is not written, and an absent field reads back as that default. decode loops over tags
- * into local variables, builds the message once at the end and keeps tags it does not recognise as
- * unknown fields. The forward encode, the reverse encode and encodedSize test the same conditions
- * field by field, so they must be changed together. Wire relies on encodedSize to write the length
+ * into local variables, builds the message once at the end and, unless told otherwise, keeps tags
+ * it does not recognise as unknown fields. The forward encode, the reverse encode and encodedSize
+ * test the same conditions field by field, and the same setting for the unknown fields, so they
+ * must be changed together. Wire relies on encodedSize to write the length
  * prefix when the message is nested inside another.
  */
 package app.checksum
@@ -19,12 +20,21 @@
 /**
  * Takes its field encoding, class, syntax and identity from the caller and passes null for the
  * type URL. GenericTitle.ADAPTER is the instance built from it.
+ *
+ * keepUnknownFields decides what happens to data this class has no field for. When true, the
+ * default, decode stores it in the message and encode writes it back out. When false, decode skips
+ * it, and encode and encodedSize ignore any unknown fields the message already holds, for example
+ * because another adapter decoded it. The message passed in is never modified.
+ *
+ * The setting covers GenericTitle itself only. Keyval entries in Tags go through Keyval.ADAPTER,
+ * which follows its own rules.
  */
 internal class GenericTitleAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
-    identity: GenericTitle?
+    identity: GenericTitle?,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<GenericTitle>(fieldEncoding, type, null, syntax, identity) {
     /**
      * Every field starts at its proto3 default, so an absent tag yields 0, 0f, false, an empty
@@ -110,11 +120,18 @@
                 24 -> episodes = ProtoAdapter.STRING.decode(reader)
                 25 -> quality = ProtoAdapter.STRING.decode(reader)
                 26 -> orgtitles.add(ProtoAdapter.STRING.decode(reader))
-                else -> reader.readUnknownField(nextTag)
+                // skip moves past the value without copying it, so nothing is collected for a
+                // message that is not going to keep it.
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(nextTag)
+                } else {
+                    reader.skip()
+                }
             }
         }
         // This must run after the loop. Everything passed to readUnknownField ends up in these
-        // bytes, which the message keeps and encode writes back out.
+        // bytes, which the message keeps and encode writes back out. They are empty when
+        // keepUnknownFields is false, because every unrecognised tag was skipped.
         val endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(decodeReverse)
         val genres2 = genres
         val countries2 = countries
@@ -153,8 +170,9 @@
 
     /**
      * Writes fields in ascending tag order and appends the unknown fields last, so unrecognised
-     * data survives a decode and re-encode. Scalars holding their proto3 default are skipped,
-     * while lists go straight to the repeated or packed adapters.
+     * data survives a decode and re-encode. With keepUnknownFields false they are left out.
+     * Scalars holding their proto3 default are skipped, while lists go straight to the repeated or
+     * packed adapters.
      */
     override fun encode(writer: ProtoWriter, value: GenericTitle) {
         if (value.id != 0L){ ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id) }
@@ -191,15 +209,16 @@
         if(value.E !="") { ProtoAdapter.STRING.encodeWithTag(writer, 24, value.E) }
         if( value.Q !="") { ProtoAdapter.STRING.encodeWithTag(writer, 25, value.Q) }
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 26,value.orgTitles)
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) { writer.writeBytes(value.unknownFields) }
     }
 
     /**
      * ReverseProtoWriter fills its output from the end backwards. Writing the unknown fields first
-     * and then tags 26 down to 1 yields the same byte order as the forward encode.
+     * and then tags 26 down to 1 yields the same byte order as the forward encode. The unknown
+     * fields are left out under the same setting as there.
      */
     override fun encode(writer: ReverseProtoWriter, value: GenericTitle) {
-        writer.writeBytes(value.unknownFields )
+        if (keepUnknownFields) { writer.writeBytes(value.unknownFields) }
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 26,value.orgTitles)
         if (value.Q !="") {ProtoAdapter.STRING.encodeWithTag(writer, 25, value.Q) }
         if (value.E !="")  {ProtoAdapter.STRING.encodeWithTag(writer, 24, value.E) }
@@ -236,8 +255,9 @@
      */
     override fun encodedSize(value: GenericTitle): Int {
     // Unknown fields count at their raw byte length, because encode writes them with writeBytes as
-    // they are.
-    var size = value.unknownFields.size
+    // they are. They count for nothing when keepUnknownFields is false, since encode then leaves
+    // them out.
+    var size = if (keepUnknownFields) value.unknownFields.size else 0
            if (value.id != 0L)  {
     size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)}
         if (value.persian != "")  { size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.persian)}
